Callers cannot ask which of the two managers the split install delegate currently routes to without fetching a manager. Listeners are added to and removed from whichever one is current, so a caller needs a cheap way to tell whether the choice has changed in between. Routing must stay as it is.

The choice between the two managers lives entirely inside selectDelegate, which asks the gate provider and hands back a ready manager. The yes-or-no answer behind that choice is never exposed. This matters most for listeners: the comment in registerListener already says that registration and removal each choose at their own call time. If the gate yields null when a listener is registered and a value when it is unregistered, the removal goes to the other manager, and the caller has no simple signal that this has happened.

A caller could call selectDelegate twice and compare the returned objects, but that requests a manager just to ask a question, and it only works if each provider keeps returning the same instance, which I would have to check. Testing the gate's result against null from outside would repeat the rule in a second place. I prefer a small public boolean query, isSecondarySelected, that holds the null test, with selectDelegate relying on it so the two cannot drift apart. Remembering the manager for each listener would go further, but it changes where removals go today and adds state, so I leave that alone.

With a gate yielding null, selectDelegate returns the primary provider's manager now and still does afterwards, while the query answers false. With a gate yielding any non-null object, the secondary provider's manager is returned in both cases and the query answers true. The gate is still asked exactly once per selection. The delegate is constructed from three provider values, and that construction needs nothing new.

The answer is only a snapshot: the gate may change between the query and the next call, so the documentation has to say that it is no more durable than the choice itself. The comment in registerListener should also point to the query, since that is where the need arises. A test should pin down both answers, a gate that flips from null to a value between two queries, and that the query never calls get() on the primary or secondary provider.

@@ -52,10 +52,19 @@
      * calls to the other manager.
      */
     public final SplitInstallManager selectDelegate() {
-        if (gateDelegate.get() == null) {
+        if (!isSecondarySelected()) {
             return (SplitInstallManager) primaryDelegate.get();
         }
         return (SplitInstallManager) secondaryDelegate.get();
+    }
+
+    /**
+     * Tells whether a call made now would go to the secondary provider's manager. Only the gate
+     * provider is asked, so no manager is requested. The answer is a snapshot: it lasts no longer
+     * than the choice made by selectDelegate and may differ on the next call.
+     */
+    public final boolean isSecondarySelected() {
+        return gateDelegate.get() != null;
     }
 
     @Override
@@ -108,7 +117,9 @@
     @Override
     public final void registerListener(@NonNull SplitInstallStateListener listener) {
         // Listeners go to whichever manager is current at registration time, and
-        // unregisterListener and removeStateListener choose at their own call time.
+        // unregisterListener and removeStateListener choose at their own call time. A caller can
+        // compare isSecondarySelected at both moments to notice that the choice has changed in
+        // between.
         selectDelegate().registerListener(listener);
     }
 
